The story test for the first case's gate only follows the player who goes straight on. It asserts that the second case is unlocked after the next-case tap, but never that it was locked before, so a gate that unlocked the case merely by being reached or shown would still pass. The player who looks at the gate and closes it again is not covered at all. Please cover that path: the second case stays locked, the player stays on the case selection, and the gate can be opened again and used. Keep every existing check.

The first test plays the opening case up to its gate, opens the gate from the case selection, taps next_case, and then asserts that StatType.UNLOCKED_CHAPTERS.hasValue("ch2") is true. That is the only moment at which the stat is read. Nothing before the tap says what the value was, so the assertion shows that the case is unlocked by then, and not that the tap is what unlocked it.

The difference matters because several steps lie in front of the tap. Three missions are completed on the server, the offer is closed, the hub is refreshed, the gate card opens the selection, and the gate button brings up the popup. A mistake in any of these could write ch2 into the stat early. The gate would then be decoration, and the present test would be content with it.

Take a game in which showing the popup already unlocks the second case. Under the present lines hasValue("ch2") is true before the tap, nobody asks, the tap follows, hasValue("ch2") is still true and the assertion passes. Under the new lines the same game reaches an assertFalse just before the tap, gets true, and fails there. In a correct game the value is false at that point and true after the tap, and both assertions hold.

One negative assertion in the existing test is the cheap half of this. The other half is the player who changes their mind. The popup has a close button as well as a next_case button, and closing without going on is an ordinary thing to do at a gate. I want that to be its own test, because it is a different story with a different outcome, and a failure should carry its own name.

The new test reaches the gate, opens it, and checks that ch2 is still locked while the popup is up. It then taps close and checks the stat again. Reading it at both moments is deliberate: if the close button were wired to the same action as next_case, the first check would get false as it should, and the second would get true and fail. A single check at the end could not tell an unlock on showing from an unlock on closing.

Locked is not the whole of what a player expects after closing. They should be back on the case selection they came from, so I compare the current screen with the selection object by identity. The second case should also still be marked STATE_NEW, which is the state it has when the gate card first leads there. Together these say that the visit to the gate has left the selection as it was.

I also want evidence that the popup really goes away. I considered reading a state field on GatesPopup, but I would first have to check that it carries one, and the screen manager already offers a count through getScreenListeners().b. I record that number before the gate is opened and wait for it to return after the close tap. I prefer the recorded number to a literal zero, because the selection may probably have listeners of its own, and the test has no reason to care how many.

That wait is bounded with GameRun.until at 50, the same limit the neighbouring waits use, and its result is asserted. If the popup closes with a short fade, the check still holds; if it never closes, the test fails instead of wandering on. One limit is worth admitting: should GatesPopup not register as a listener at all, the count would match trivially. The stat and screen checks do not depend on it.

Ending the new test at the close tap would leave a gap. A gate that closes and then refuses to come back would strand the player between two cases, and every check so far would pass. So the test opens the gate a second time with the same button, sees that its timer is shown, taps next_case and expects hasValue("ch2") to be true. This also guards the negative checks against reading a stat that never changes.

Both tests need the same long approach: missions ch1.m1, ch1.m3 and ch1.m4 completed, the offer closed, the wait for the time of ch1.m2, the refresh, the card, the selection. Copying about twenty lines would mean two places to mend whenever the opening story changes. I move the approach into a private helper that returns the selection, and the opening of the gate into a second one that returns the popup. The split falls there because the new test opens the gate twice but walks to it once.

The move has to keep the first test exactly as strict as it is. The check on the card's ui_timer_value, the wait for CaseSelectionScreen, the STATE_NEW comparison, and the wait for the gate actor to satisfy both conditions in one poll all go along in the same order with the same limits. The comments go with them, including the one saying that a missing gate card ends in a NullPointerException, which stays true because the next line still dereferences the card.

The helpers take what they need as parameters, since their lambdas capture the screens, the chapters and the selection, and a parameter that is never reassigned can be captured as it is. They declare throws Exception, as the test methods do. I leave the popup's own timer and the 00 11 59 reading in the first test: that is a statement about a freshly issued gate, and the new test only needs to know that the timer is shown when the gate comes back.

The negative checks rest on each test starting with a player who has not unlocked ch2. The first test passes through an unlock and the new one ends with one, so anything surviving from one run to the next would make them depend on order. GameRun.toHub probably sets up a fresh player, and it is worth confirming that it does. If it does not, the new assertions will say so immediately, which is useful to learn.

I am tempted to assert as well that the second case's play button stays hidden while the case is locked, but nothing here establishes whether the selection hides it or merely refuses it, so I leave that out. The opening comment speaks of a second test and of both tests, which becomes wrong with three, so its wording has to follow. The text helper keeps its name, signature and access, because CaseSelectionTest calls NextCaseTest.text to read an event's description.

@@ -1,7 +1,9 @@
 /*
  * Drives the running game, under Robolectric with a local game server, from the hub through the
- * first case's gate into the second case's briefing. A second test checks that the second case's
- * gate leads to a coming-soon popup instead of a case. Both tests start on the hub through
+ * first case's gate into the second case's briefing. A second test closes that gate without going
+ * on and checks that the second case stays locked until the gate is opened again and used. A third
+ * test checks that the second case's gate leads to a coming-soon popup instead of a case. All
+ * three tests start on the hub, which they reach through
  * GameRun.toHub and use StoryTest's helpers. Those helpers post each step to the game and let
  * frames pass before the next assertion reads screen state, so the order of taps and waits is the
  * order a player would follow.
@@ -9,6 +11,7 @@
 package com.telrilin.projectx.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,32 +51,9 @@
 	public void theFirstCasesGateOpensTheSecondCaseWhichLoadsOnTheHub() throws Exception {
 		final ScreenManager screens = GameRun.toHub();
 		final ChapterApi chapters = GameApp.getService(ChapterApi.class);
-		// the story before the gate, done as StoryTest plays it; the case report closes the case
-		for (String id : new String[]{"ch1.m1", "ch1.m3", "ch1.m4"}) StoryTest.run(() -> chapters.completeMission(chapters.getMission(id), false));
-		// Completing the case brings up an offer on the hub by itself; it has to be closed first,
-		// because closeOffer waits until the screen listener list is empty again before the hub is
-		// refreshed and its cards are searched.
-		StoryTest.closeOffer(screens);
-		// the gate's time runs on the server from its issue: the hub's gate card counts it down
-		assertTrue(GameRun.until(() -> chapters.getMissionTimestamp("ch1.m2") > System.currentTimeMillis(), 50));
-		StoryTest.run(() -> ((GameScreen) screens.getCurrentScreen()).refresh()); // the hub shown again, as after the case report
-		MissionWidget gateCard = null;
-		// The last card with the gate's id is kept; if none matches, gateCard stays null and the
-		// next line fails with a NullPointerException rather than with an assertion message.
-		for (MissionWidget card : ((GameScreen) screens.getCurrentScreen()).missionViews) if (card.model.id.equals("ch1.m2")) gateCard = card;
-		assertTrue(gateCard.o("ui_timer_value").n());
-
 		// the gate card opens the case selection on the new case, the gate button its gate
-		GameScreenTest.tap(gateCard);
-		// The card tap is not wrapped in StoryTest.run, so no frames follow it; the wait here is
-		// what lets the case selection come in.
-		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof CaseSelectionScreen, 50));
-		final CaseSelectionScreen selection = (CaseSelectionScreen) screens.getCurrentScreen();
-		assertEquals(CaseSelectionScreen.State.STATE_NEW, selection.cases[1].state);
-		// Both checks on the gate actor must hold in the same poll before the tap below is sent.
-		assertTrue(GameRun.until(() -> selection.findActorById("gate").n() && selection.findActorById("gate").B.a == 1, 50));
-		StoryTest.run(() -> GameRun.tap(selection.findActorById("gate")));
-		final GatesPopup gates = GameApp.getService(GameScreenManager.class).getOrCreateActor(GatesPopup.class);
+		final CaseSelectionScreen selection = toFirstGate(screens, chapters);
+		final GatesPopup gates = openGate(selection);
 		// its timer shows the time the gate has left: just under its twelve hours
 		assertTrue(gates.content.b("timer").n());
 		// The day, hours and min labels are joined with single spaces; twelve hours less the
@@ -81,6 +61,8 @@
 		assertEquals("00 11 59", text(gates.content.b("day")) + " " + text(gates.content.b("hours")) + " " + text(gates.content.b("min")));
 
 		// the gate asks for no items, so its next case opens it at once: the second case is unlocked
+		// Still locked right before the tap, so it is the tap that unlocks the case.
+		assertFalse(StatType.UNLOCKED_CHAPTERS.hasValue("ch2"));
 		StoryTest.run(() -> GameRun.tap(gates.content.b("next_case")));
 		// The unlock is read from the player's stat rather than from the screen, so the check
 		// holds whatever the popup shows after the tap.
@@ -110,6 +92,31 @@
 		// Only the start of the partner's line is compared, so the check holds however the rest of
 		// the line reads.
 		assertTrue(GameRun.until(() -> text(panel.o("ui_message_label")).startsWith("A new case"), 50));
+	}
+
+	/** A player who closes the first case's gate without going on has unlocked nothing, and can open the gate again and use it. */
+	@Test
+	public void closingTheFirstCasesGateLeavesTheSecondCaseLocked() throws Exception {
+		final ScreenManager screens = GameRun.toHub();
+		final CaseSelectionScreen selection = toFirstGate(screens, GameApp.getService(ChapterApi.class));
+		// Counted before the gate is opened, to tell below when its popup is gone again.
+		final int listeners = screens.getScreenListeners().b;
+		final GatesPopup gates = openGate(selection);
+		// neither reaching the gate nor looking at it unlocks the case
+		assertFalse(StatType.UNLOCKED_CHAPTERS.hasValue("ch2"));
+
+		StoryTest.run(() -> GameRun.tap(gates.content.b("close")));
+		assertTrue(GameRun.until(() -> screens.getScreenListeners().b == listeners, 50));
+		assertFalse(StatType.UNLOCKED_CHAPTERS.hasValue("ch2"));
+		// the player is back on the case selection they came from, the second case still the new one
+		assertSame(selection, screens.getCurrentScreen());
+		assertEquals(CaseSelectionScreen.State.STATE_NEW, selection.cases[1].state);
+
+		// the gate button opens the gate once more, and this time the player goes on
+		final GatesPopup reopened = openGate(selection);
+		assertTrue(reopened.content.b("timer").n());
+		StoryTest.run(() -> GameRun.tap(reopened.content.b("next_case")));
+		assertTrue(StatType.UNLOCKED_CHAPTERS.hasValue("ch2"));
 	}
 
 	/** The second case's gate leads to no case yet: its card shows the coming-soon popup, whose close button leaves the hub with its cards. */
@@ -143,6 +150,43 @@
 	}
 
 	/**
+	 * Plays the first case from the hub up to its gate and taps the gate's card. Returns the case
+	 * selection that the card opens, on which the second case is the new one.
+	 */
+	private static CaseSelectionScreen toFirstGate(ScreenManager screens, ChapterApi chapters) throws Exception {
+		// the story before the gate, done as StoryTest plays it; the case report closes the case
+		for (String id : new String[]{"ch1.m1", "ch1.m3", "ch1.m4"}) StoryTest.run(() -> chapters.completeMission(chapters.getMission(id), false));
+		// Completing the case brings up an offer on the hub by itself; it has to be closed first,
+		// because closeOffer waits until the screen listener list is empty again before the hub is
+		// refreshed and its cards are searched.
+		StoryTest.closeOffer(screens);
+		// the gate's time runs on the server from its issue: the hub's gate card counts it down
+		assertTrue(GameRun.until(() -> chapters.getMissionTimestamp("ch1.m2") > System.currentTimeMillis(), 50));
+		StoryTest.run(() -> ((GameScreen) screens.getCurrentScreen()).refresh()); // the hub shown again, as after the case report
+		MissionWidget gateCard = null;
+		// The last card with the gate's id is kept; if none matches, gateCard stays null and the
+		// next line fails with a NullPointerException rather than with an assertion message.
+		for (MissionWidget card : ((GameScreen) screens.getCurrentScreen()).missionViews) if (card.model.id.equals("ch1.m2")) gateCard = card;
+		assertTrue(gateCard.o("ui_timer_value").n());
+
+		GameScreenTest.tap(gateCard);
+		// The card tap is not wrapped in StoryTest.run, so no frames follow it; the wait here is
+		// what lets the case selection come in.
+		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof CaseSelectionScreen, 50));
+		final CaseSelectionScreen selection = (CaseSelectionScreen) screens.getCurrentScreen();
+		assertEquals(CaseSelectionScreen.State.STATE_NEW, selection.cases[1].state);
+		return selection;
+	}
+
+	/** Taps the case selection's gate button once it is ready and returns the gate's popup. */
+	private static GatesPopup openGate(CaseSelectionScreen selection) throws Exception {
+		// Both checks on the gate actor must hold in the same poll before the tap below is sent.
+		assertTrue(GameRun.until(() -> selection.findActorById("gate").n() && selection.findActorById("gate").B.a == 1, 50));
+		StoryTest.run(() -> GameRun.tap(selection.findActorById("gate")));
+		return GameApp.getService(GameScreenManager.class).getOrCreateActor(GatesPopup.class);
+	}
+
+	/**
 	 * Casts the actor to ui.j and returns the string form of its b_ field; an actor of any other
 	 * type throws a ClassCastException.
 	 */
